When an ISSN cancellation answer does not check out, the resulting message always says code "1" and "Error", whatever the cause. An operator cannot tell a cancellation whose number differs from the authorized item total from one that had no earlier authorization to compare with, although the two call for different follow-up. A failed cancellation should also carry a short explanation in Spanish: either that there is no earlier total, or the two numbers that disagree. The codes "0" and "1", the texts "Anulación Aprobada" and "Error", and the approval rule must stay as they are.

The cancellation mapping makes one decision: it compares getAnswerGeneralCodeAnulation with quantitySent. If they are equal, the header gets code "0" and "Anulación Aprobada"; in every other case it gets "1" and "Error". The third argument of Respuesta is the same fixed literal on both paths, so nothing in that response tells one failure from another.

The else branch covers two different situations. In one, an authorization has been loaded and its total disagrees with the number in the cancellation answer. In the other, quantitySent is still null, because no authorization answer has been loaded on this instance, and equals against null is always false. The comment on the field already describes that second case. It is not far-fetched: IssnManager and ValidadorHelper each construct a helper of their own, and the total lives only in the instance that read the authorization. Whether a real cancellation reaches a fresh helper depends on how long those objects live, which still has to be checked.

Two inputs show the gap. With an authorization total of 3 and a cancellation answer of 2, the present lines give "1" and "Error". With no authorization loaded and an answer of 3, they give exactly the same. With the new lines the first also carries "La anulación respondió 2 y la autorización anterior tenía 3 ítems", and the second carries "No hay un total de ítems de una autorización anterior para comparar con la respuesta 3". The code and the description are identical to today in both cases.

I want the explanation in the third argument and not in codeDesc. The description "Error" is a short, stable text that some caller may compare or display in a narrow place, and changing it would alter a result people may already depend on. A separate code for the missing total, say "2", would be worse: anything that treats "1" as the failure value would have to learn a new one. The third slot is free text on the same object, so it can hold the reason without touching either value. Whether the screen or ticket that consumes the message prints that slot still has to be checked.

I also considered approving, or skipping the comparison, when there is no earlier total. That would turn an unverified cancellation into an accepted one, which is a business decision and not a matter of clearer reporting. The approval rule therefore stays a plain equality, and the new text only describes an outcome that has already been decided.

The wording goes into a small private method that is called from the else branch alone. It tests quantitySent for null first, since otherwise the mismatch sentence would print the word null as a number of items. I phrase that first sentence around a missing total and not around a file that was never loaded, because a null would also be left behind if an authorization answer carried no total. A null cancellation code needs no handling there: the equals call on it fails before the method is reached, exactly as it does now. I also avoid calling the cancellation number a count of cancelled items. The code compares it with one, but its getter is named as a general code, so the sentence just says what the answer responded.

The approved path keeps passing the value it passes today, because the local that holds the explanation starts with that same literal and only the else branch assigns it. Three comments need to follow: the class header, the note on the field and the one on the cancellation mapping all describe the failure, and should mention that it now says why.

A test should load an authorization answer and then a cancellation answer on the same helper, once with equal numbers and once with different ones, and a cancellation alone on a new helper. It should pin the code and description in all three, check that the approved case has no explanation, that the mismatch names both numbers in the right order, and that the lone cancellation gets the missing-total sentence with the answer's number and never the word null.

@@ -5,7 +5,8 @@
  * backup keeps its own file. loadFile reads an authorization or cancellation answer through
  * ISSNValidationIncoming and maps it into the Mensaje model. The item total read from an
  * authorization answer is kept in quantitySent, and a later cancellation answer on the same
- * instance is checked against it.
+ * instance is checked against it. When that check fails, the cancellation Mensaje also carries a
+ * detail text with the reason.
  */
 package com.brinovik.ftpos.commons.validaciononline;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Set only when an authorization answer is loaded and null before that. A cancellation loaded
 	 * first therefore compares against null, which Object.equals always reports as unequal, and
-	 * the result is "Error".
+	 * the result is "Error", with a detail text saying that there is no earlier total.
 	 */
 	private Integer quantitySent;
 	
@@ -318,9 +319,32 @@
 	
 	
 	/**
+	 * Explains why a cancellation was not approved. Without an earlier total there is nothing to
+	 * compare with; otherwise both numbers are given. Example: an answer of 2 against a total of
+	 * 3 gives "La anulación respondió 2 y la autorización anterior tenía 3 ítems".
+	 */
+	private String detalleErrorAnulacion(ISSNValidationIncoming rta){
+		StringBuffer detalle = new StringBuffer();
+		if(quantitySent == null){
+			detalle.append("No hay un total de ítems de una autorización anterior");
+			detalle.append(" para comparar con la respuesta ");
+			detalle.append(rta.getAnswerGeneralCodeAnulation());
+		} else {
+			detalle.append("La anulación respondió ");
+			detalle.append(rta.getAnswerGeneralCodeAnulation());
+			detalle.append(" y la autorización anterior tenía ");
+			detalle.append(quantitySent);
+			detalle.append(" ítems");
+		}
+		return detalle.toString();
+	}
+	
+	
+	/**
 	 * A cancellation is approved only when the answer's general code equals the item total from
 	 * the earlier authorization. Example: 3 and 3 give "0" "Anulación Aprobada"; anything else
-	 * gives "1" "Error". The message also gets an empty Prestador and Beneficiario.
+	 * gives "1" "Error" and the reason from detalleErrorAnulacion. The message also gets an empty
+	 * Prestador and Beneficiario.
 	 */
 	private Mensaje transformarCancelIssnAdesfa(ISSNValidationIncoming rta){
 		
@@ -338,6 +362,7 @@
 		
 		ArrayList<Linea> rtaAdicional = new ArrayList<Linea>();
 		String codeDesc = "" ;
+		String detalleError = "" ;
 		Integer anulationAnswerCode = 0;
 		if(rta.getAnswerGeneralCodeAnulation().equals(quantitySent)){
 			anulationAnswerCode = 0;
@@ -345,8 +370,9 @@
 		} else {
 			anulationAnswerCode =1;
 			codeDesc = "Error";
-		}
-		encabezadoMensaje.setRta(new Respuesta(anulationAnswerCode.toString(),codeDesc , "" ));
+			detalleError = detalleErrorAnulacion(rta);
+		}
+		encabezadoMensaje.setRta(new Respuesta(anulationAnswerCode.toString(),codeDesc , detalleError ));
 		
 		
 		FechaHora fechahora = new  FechaHora();
